The background task that applies or clears the built-in wallpaper is hard to follow. The main method copies both fields into locals, repeats a bare null-check statement in two branches, threads a shared `save` variable through every path, and nests two `try` blocks just to clear the wallpaper. The mode 3 branch also hides its early `false` return inside a long inline block.

I want this logic restructured so each mode reads as one short, clear step. The results must stay exactly as they are for every mode, including failures, swallowed security refusals and the order of the two writes in mode 3.

Today `applyWallpaper` reads the first argument into `intValue` and copies `this.activity` and `this.defaultWallpaper` into locals. It then branches three ways. Mode 2 assigns `save` from the static `DefaultWallpaperInfo2.saveDefaultWallpaper`. Mode 3 calls `defaultWallpaper.getClass()`. It then pulls the built-in drawable from `WallpaperManager`, compresses its bitmap to PNG in a `ByteArrayOutputStream`, and, if compression succeeds, hands the bytes to `WallpaperManagerCompat.setStream` with flag 1. On `IOException` it returns `false` straight away. Otherwise it falls through to the same `saveDefaultWallpaper` call as mode 2. Every other mode calls `getClass()` again, then clears the wallpaper with the mode value inside an inner `try` that swallows `SecurityException`. An outer `try` turns `IOException` into `false`. The single `return Boolean.valueOf(save)` at the end collects it all.

The weakness is structural rather than behavioural. The `save` variable exists only so three branches can share one return, but mode 3 already bypasses it with its own `return false`. A reader has to notice that early exit to see that a failed flag 1 write skips the flag 2 save. The two nested `try` blocks in the clearing branch are one `try` with two `catch` clauses in disguise. The call that writes with flag 2 appears twice with identical arguments.

My plan is to pull the two distinct operations into private helpers on the task. One re-encodes the built-in image and sets it with a given flag, returning `false` only on `IOException`. The other clears a given wallpaper flag, treating a `SecurityException` as success and an `IOException` as failure. A third, tiny helper wraps the `saveDefaultWallpaper(this.defaultWallpaper, this.activity)` call so both modes that need it say the same thing. `applyWallpaper` then returns directly from each branch. Mode 2 returns the save result. Mode 3 returns the flag 1 write `&&` the save. Everything else returns the clear result.

The `&&` in mode 3 carries the ordering and the early exit that the current code spells out by hand. The flag 1 write runs first. If it returns `false`, which happens only when an `IOException` is caught, the save is never attempted and the result is `false`, just as the current `return false` inside the catch gives. If `bitmap.compress` returns `false`, the helper sets nothing but still returns `true`. The save then runs, matching today's fall-through after a failed compress. I keep the existing comment about that case, moved into the helper where it now belongs.

I considered a `switch` on the mode instead of the `if`/`else if` chain. The chain is already what the file uses, and keeping the `intValue` line and its comment unchanged keeps the entry point recognisable, so I stay with it. I also considered merging the two write paths into one parameterised helper. But the flag 2 path goes through the static helper on `DefaultWallpaperInfo2`, whose body probably differs. Folding it into the stream helper would change what mode 2 does, so I leave that call alone.

The `getClass()` calls are effectively null checks on `defaultWallpaper`, and they run before anything else in modes 3 and the default branch. To keep the same failure for a task built without an item, each of the two helpers starts with `this.defaultWallpaper.getClass()`. That keeps it ahead of the drawable lookup and the clear call, as now. The one caller passes `this` for that argument, so in practice it is never null, but the fail-fast order costs nothing to keep.

Flattening the nested `try` is safe. In the current code the inner `try` covers both `WallpaperManagerCompat.getInstance` and `clear`, and so does the single `try` in the new helper. A `SecurityException` from either is caught by the first `catch` and the method returns `true`. An `IOException` reaches the second `catch` and returns `false`. In the stream helper I fetch the application context once into a `Context` local and use it for both `WallpaperManager.getInstance` and `WallpaperManagerCompat.getInstance`. This needs an import of `android.content.Context`. Fetching it once, before the `try`, does not change which exceptions are turned into `false`, since `getApplicationContext` does not throw `IOException`.

Two examples show the results do not change. With mode 3, suppose `setStream` throws `IOException`. The current code returns `false` without calling `saveDefaultWallpaper`. The new code gets `false` from the stream helper, short-circuits the `&&`, and returns `false`, again without the save. With mode 1, suppose `clear(1)` throws `SecurityException`. The current code swallows it, sets `save = true`, and returns `TRUE`. The new helper catches it in the first clause, falls through to `return true`, and `applyWallpaper` returns `Boolean.valueOf(true)`.

Nothing visible to callers moves. The constructor signature, both public fields, `doInBackground` and its `Integer[]` cast, and the return type of `applyWallpaper` stay as they are. The construction in `DefaultWallpaperInfo2` still compiles and behaves the same. The header comment still describes the modes correctly. The comment about mode 3 writing twice moves next to the `&&` that now expresses it.

A test should pin down several things for a mocked `WallpaperManagerCompat`. For mode 3, `setStream` with flag 1 must happen before the flag 2 save, and an `IOException` from `setStream` must yield `FALSE` with no save. A failed compress must still trigger the save. For the default branch, a `SecurityException` from `clear` must yield `TRUE` and an `IOException` must yield `FALSE`, with the mode value passed through unchanged as the clear flag.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -42,6 +43,51 @@
         this.activity = activity2;
     }
 
+    /**
+     * Writes the built-in image with flag 2 through the item's static save helper.
+     */
+    private boolean saveBuiltInWallpaper() {
+        return DefaultWallpaperInfo2.saveDefaultWallpaper(this.defaultWallpaper, this.activity);
+    }
+
+    /**
+     * Re-encodes the built-in image as a PNG stream and sets it with the given flag. Returns false
+     * only when an IOException occurs.
+     */
+    private boolean setBuiltInWallpaperStream(int flag) {
+        this.defaultWallpaper.getClass();
+        Context context = this.activity.getApplicationContext();
+        try {
+            // The built-in drawable is cast to BitmapDrawable to get its pixels, then
+            // re-encoded as a lossless PNG into memory so it can be handed over as a stream.
+            Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getBuiltInDrawable()).getBitmap();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
+            // If compress returns false nothing is set, yet the result still reports success.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                WallpaperManagerCompat.getInstance(context).setStream(
+                        new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), flag);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the wallpaper for the given flag. Returns false only when an IOException occurs.
+     */
+    private boolean clearWallpaper(int flag) {
+        this.defaultWallpaper.getClass();
+        try {
+            WallpaperManagerCompat.getInstance(this.activity.getApplicationContext()).clear(flag);
+        } catch (SecurityException e) {
+            // A refused clear is swallowed, so it still reports success.
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // The caller must execute the task with Integer arguments, or this cast throws
@@ -51,48 +97,16 @@
 
     @Override
     public final Boolean applyWallpaper(Integer... numArr) {
-        boolean save;
         // Only the first argument is read; an empty argument array throws here.
         int intValue = numArr[0].intValue();
-        com.android.wallpaperpicker.WallpaperPickerActivity activity = this.activity;
-        DefaultWallpaperInfo2 defaultWallpaper = this.defaultWallpaper;
         if (intValue == 2) {
-            save = DefaultWallpaperInfo2.saveDefaultWallpaper(defaultWallpaper, activity);
+            return Boolean.valueOf(saveBuiltInWallpaper());
         } else if (intValue == 3) {
-            defaultWallpaper.getClass();
-            try {
-                // The built-in drawable is cast to BitmapDrawable to get its pixels, then
-                // re-encoded as a lossless PNG into memory so it can be handed over as a stream.
-                Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(activity.getApplicationContext()).getBuiltInDrawable()).getBitmap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
-                // If compress returns false nothing is set for flag 1, yet the method still goes
-                // on to the flag 2 save below.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    WallpaperManagerCompat wallpaperManager = WallpaperManagerCompat.getInstance(activity.getApplicationContext());
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                    wallpaperManager.setStream(byteArrayInputStream, 1);
-                }
-            } catch (IOException e) {
-                return false;
-            }
-            // Mode 3 therefore writes the image twice: first with flag 1 here, then with flag 2
-            // through the shared helper.
-            save = DefaultWallpaperInfo2.saveDefaultWallpaper(defaultWallpaper, activity);
-        } else {
-            defaultWallpaper.getClass();
-            try {
-                try {
-                    // The mode value itself is passed as the clear flag; a SecurityException is
-                    // swallowed, so a refused clear still reports success.
-                    WallpaperManagerCompat.getInstance(activity.getApplicationContext()).clear(intValue);
-                } catch (SecurityException e2) {
-                }
-                save = true;
-            } catch (IOException e3) {
-                save = false;
-            }
+            // Mode 3 writes the image twice: first with flag 1, then with flag 2 through the
+            // shared helper. A failed flag 1 write skips the flag 2 save.
+            return Boolean.valueOf(setBuiltInWallpaperStream(1) && saveBuiltInWallpaper());
         }
-        return Boolean.valueOf(save);
+        // The mode value itself is passed as the clear flag.
+        return Boolean.valueOf(clearWallpaper(intValue));
     }
 }
